Self-permission updates are built from the dialog's state after the confirmation closes, so anything that changes the checkboxes or the activated state meanwhile alters what is sent. The message should carry what was set when the user clicked, since that is what they confirm.

When the listener fires, it goes straight into MessageDialog.openConfirm, and only after the user agrees does it walk state.buttons and turn each getSelection into a string. The profile path also checks state.activated only when the message is being built. openConfirm blocks the caller but keeps running the SWT event loop, so queued UI work can still touch the dialog while the question is on screen. A refresh arriving from the server is probably the likeliest source, though I have not confirmed that one reaches these checkboxes. If the dialog is disposed in that window, getSelection throws an SWTException after the user has already agreed.

Take three checkboxes that are checked, unchecked, checked at the click, with the second becoming checked while the confirmation is open. Today the "self" tag carries {"true","true","true"}; with the values taken first it carries {"true","false","true"}. Likewise, if activated is false at the click and turns true before the user agrees, a profile message gains a "self" tag today, and afterwards it does not.

I want to take the values once, at the top of widgetSelected, and let both paths use them. Comparing the state again after the confirmation and asking a second time would also work, but it needs new wording and more branching for a rare case. Reading the checkboxes inside each branch ahead of its question would keep two copies of the same loop. One boolean, sendSelf, is true in group mode or when activated is set; in the profile path it therefore equals activated at the click. When it is false, the array is empty and the buttons are not touched, so an inactive profile still does not depend on them.

The message names, params, button order and keys stay as they are. One visible difference is that the checkboxes are now read even if the user then cancels, which has no effect on the widgets. A test should change a checkbox while the confirmation is open and check that the earlier values are sent, in both modes, and flip activated in both directions for a profile.

@@ -53,6 +53,17 @@
     @Override
     public final void widgetSelected(SelectionEvent event)
     {
+        // Taken before the confirmation opens, because the dialog can still change while the
+        // question is on screen. A profile whose overrides are not activated needs no values.
+        final boolean sendSelf = this.state.groupMode || this.state.activated;
+        // One string per button in button order, "true" for a checked box and "false" for an
+        // unchecked one.
+        final String[] values = new String[sendSelf ? this.state.buttons.length : 0];
+        for (int index = 0; index < values.length; index++)
+        {
+            values[index] = String.valueOf(this.state.buttons[index].getSelection());
+        }
+
         if (this.state.groupMode)
         {
             if (MessageDialog.openConfirm(Activator.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell(), Messages.SelfPermissionWindow_update_local_extension_permissions_title,
@@ -65,14 +76,6 @@
                 message.setParam("tenant", this.selection.getModel().getName());
                 message.setParam("permissionGroup", this.selection.getGroupName());
 
-                // One string per button in button order; String.valueOf turns a checked box into
-                // "true" and an unchecked one into "false", so three buttons checked, unchecked,
-                // checked give {"true","false","true"}.
-                final String[] values = new String[this.state.buttons.length];
-                for (int index2 = 0; index2 < this.state.buttons.length; index2++)
-                {
-                    values[index2] = String.valueOf(this.state.buttons[index2].getSelection());
-                }
                 message.addTag("self", this.permissionKeys, values);
 
                 AdminManager.sendMessage(message);
@@ -99,13 +102,8 @@
 
                 // When the profile's overrides are not activated, the message carries only the
                 // location, tenant and profile params and no "self" tag.
-                if (this.state.activated)
+                if (sendSelf)
                 {
-                    final String[] values = new String[this.state.buttons.length];
-                    for (int index = 0; index < this.state.buttons.length; index++)
-                    {
-                        values[index] = String.valueOf(this.state.buttons[index].getSelection());
-                    }
                     message.addTag("self", this.permissionKeys, values);
                 }
 
